A tracking event can give each channel its own event name, but not its own value. Every channel always sends the single default value. That blocks cases such as sending a net revenue to one attribution channel while our own backend keeps the gross amount. Callers need a way to set a value for one channel. Channels without such a value must behave exactly as they do today.

Today `getChannelValue(String channel)` ignores its argument and returns `defaultValue`. Its comment says channels have no value of their own. The only per-channel state is `channelEventNames` and `disabledChannels`. Trackers already ask for the value by channel: the WINGA dispatcher passes `getChannelValue("WINGA")` into its event, and the AppsFlyer tracker reads `getChannelValue("APPSFLYER")`. So the lookup hook exists on the consumer side. What is missing is a place to store a per-channel value and a builder call to set it.

The file already has a pattern for this in the event names. A map keyed by channel string holds the overrides, and the getter falls back to the default when the channel has no entry. I follow the same pattern with a `Map<String, Float> channelValues` and a builder method `setChannelValue(channel, value)` that puts into it, so a later call for the same channel replaces the earlier one. I don't add a parallel `isDefaultValue`. No consumer asks for it, and the getter's fallback already covers the case. A boxed `Float` map keeps "not set" distinct from "set to 0". If I compared against zero or used a sentinel, an explicit 0 would be indistinguishable from no override.

For example, build an event with default value 9.99 and `setChannelValue("APPSFLYER", 4.99f)`. Under the present lines there is no such setter, and `getChannelValue("APPSFLYER")` returns 9.99. Under the new lines it returns 4.99, and `getChannelValue("WINGA")` still returns 9.99 because WINGA has no entry. An event built without any channel value returns `defaultValue` for every channel, exactly as now. A null channel key is harmless since `HashMap` accepts it, and like the name lookup it simply falls back when absent. One edge case lies with a consumer rather than this class. The AppsFlyer tracker uses the channel value only when it is not 0.0f and otherwise takes the default, so an explicit override of 0 for that channel still ends up sending the default value there. WINGA uses the channel value directly and would send the 0.

Several comments become false and need mending. The header comment says the value is shared by all channels. The class Javadoc mentions only a per-channel name. The `getChannelValue` Javadoc says channels have no value. `toString` is documented as printing every field, so it should include the new map as well; that slightly changes its debug text but nothing else. `getChannelEventValues` keeps returning null, because the key-value map stays shared.

A test should pin down four things. The channel with an override returns it. Other channels return the default. A second call for the same channel replaces the first. An override of 0 is returned as 0 rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Carries one tracking event from the game to the track components. Builder fills a private
  * instance, track hands that instance to WATrackProxy, and each component then asks the event for
- * its name, value and map by channel string. The only per-channel state is a map of override names
- * and a set of disabled channels; the value and the key-value map are shared by all channels.
+ * its name, value and map by channel string. The per-channel state is a map of override names, a
+ * map of override values and a set of disabled channels; the key-value map is shared by all channels.
  */
 package com.wa.sdk.track.model;
 
@@ -17,13 +17,17 @@
 
 /**
  * A tracking event: a default name, value and key-value map sent to every tracking channel
- * (WINGA, APPSFLYER, FIREBASE ...), with a per-channel name where a channel needs another one, and
- * channels that must not receive it. Built with {@link Builder}.
+ * (WINGA, APPSFLYER, FIREBASE ...), with a per-channel name and value where a channel needs another
+ * one, and channels that must not receive it. Built with {@link Builder}.
  */
 public class WAEvent {
 
     private String defaultEventName;
     private float defaultValue;
+    /**
+     * Values for channels that must send another value than defaultValue; absent means default.
+     */
+    private final Map<String, Float> channelValues = new HashMap<>();
     /**
      * Final but mutable: setDefaultEventValues clears and refills it rather than replacing it, so
      * a reference returned by getDefaultEventValues stays the live map.
@@ -88,10 +92,11 @@
     }
 
     /**
-     * The value a channel sends; channels have no value of their own, so this is the default value.
+     * The value set for the channel, else the default value. An explicit 0 is returned as 0.
      */
     public float getChannelValue(String channel) {
-        return defaultValue;
+        Float value = channelValues.get(channel);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -107,7 +112,7 @@
         // Prints every field; map and set contents use their elements' own toString.
         return "WAEvent{defaultEventName='" + defaultEventName + "', defaultValue=" + defaultValue
                 + ", defaultEventValues=" + defaultEventValues + ", channelEventNames=" + channelEventNames
-                + ", disabledChannels=" + disabledChannels + "}";
+                + ", channelValues=" + channelValues + ", disabledChannels=" + disabledChannels + "}";
     }
 
     /**
@@ -159,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets the value this channel sends instead of the default value. Replaces any value set
+         * earlier for the same channel.
+         */
+        public Builder setChannelValue(String channel, float value) {
+            event.channelValues.put(channel, value);
+            return this;
+        }
+
         public Builder disableChannel(String channel) {
             event.disabledChannels.add(channel);
             return this;
